The frame-set test only taps the first and last button of each picker, so eight of the ten frames in every set are never checked. A picker that sends the wrong pos for a middle button, or a screen whose frames table is shifted or has a wrong entry in the middle, would pass unnoticed. I want every frame of all five sets covered end to end: the button's image, the screen and pos the tap opens, and the image that screen shows. The existing first-and-last checks must stay as strict as they are now.

The present test builds each of the five pickers and, for column i of BUTTONS, checks the button's drawable against FIRST_AND_LAST[n][i]. It then clicks the button, reads the started intent, compares its target with SCREENS.get(n) and its "pos" extra with POSITIONS[i], and finally builds that screen from the same intent and checks its imageView. The chain is thorough, but the tables only name imageButton1 and imageButton10 with pos 0 and 9. Every index from 1 to 8, and the matching buttons and table entries, goes untested. An off-by-one or a copy-paste slip in the middle of a picker's click handlers, or in a HinhlongN frames table, would pass.

Extending the parallel tables to ten columns would mean typing fifty drawable constants and ten button ids by hand. That is exactly the kind of list where the same slips the test is meant to catch creep in, and it would bloat the file. The names already follow a fixed pattern: imageButtonK for the buttons and khungN_K for the frames, as the existing constants show. So I resolve them through Resources.getIdentifier with the package of R, and a loop over k from 1 to a FRAMES_PER_SET of 10 derives everything: the button, the drawable, and pos k - 1. A name that does not resolve makes getIdentifier return 0. I assert against that with assertNotEquals and pass the name as the message, so a missing button or frame fails with its name rather than a confusing cast or null error further down.

The body of the existing loop is the whole tap-and-check chain. Rather than duplicate it, I move it into a private helper, assertTapOpensFrame. It takes the picker, the set index, the button id, the expected pos and the expected drawable, and performs the same four assertions in the same order, with the comments carried along. The original test then calls the helper with BUTTONS[i], POSITIONS[i] and FIRST_AND_LAST[n][i], so its checks are unchanged and still hard-wired to explicit R constants. That keeps one test independent of the name lookup. The new test calls the same helper for every k. The comment about getNextStartedActivity still holds, because each helper call makes exactly one tap and reads exactly one intent.

For an example, take n = 2 and k = 5. Today nothing checks that case. With the new test, the lookup resolves imageButton5 and khung3_5. The button must show khung3_5, the click must target Hinhlong3 with pos 4, and the Hinhlong3 screen built from that intent must show khung3_5 again. At the edges, n = 0 and k = 1 resolve to imageButton1 and khung1_1 with pos 0, and n = 4 and k = 10 give imageButton10 and khung5_10 with pos 9. These are the same ids and positions the first-and-last test already uses, so both tests must agree at the ends of each set.

There are edge cases to weigh. Reusing one picker for all ten taps matches what the existing test already does with two taps, so the picker probably survives repeated clicks under Robolectric. The package passed to getIdentifier is R's package rather than picker.getPackageName(), because resources are declared under R's package even if the application id differs. Whether every picker really declares imageButton2 through imageButton9 and every set ships ten khung drawables still has to be confirmed by the run. If one is missing, the nonzero assertion names it.

Besides the test body, I add two imports: the static assertNotEquals from JUnit's Assert, whose assertEquals is already in use, and android.content.res.Resources. I also add the FRAMES_PER_SET constant beside the other tables. The header comment says the test taps its first and last frame buttons. That stays true of the first test but no longer describes the file, so I reword it to mention the sweep over all ten frames.

Nothing outside the test changes. The constants keep their names and values, and the first test keeps its name, so anything that might refer to them is unaffected.

@@ -2,15 +2,18 @@
  * Drives each of the five pickers through Robolectric, taps its first and last frame buttons, and
  * checks the whole chain: the button's drawable, the started intent's target class and pos, and
  * the drawable the opened screen shows. The tables below are read in parallel, with n over sets
- * and i over the two checked positions.
+ * and i over the two checked positions. A second test runs the same chain over all ten frames of
+ * every set, resolving imageButtonK and khungN_K by name.
  */
 package com.selrivo.stunningheartframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import java.util.Arrays;
@@ -36,28 +39,53 @@
             {R.drawable.khung4_1, R.drawable.khung4_10}, {R.drawable.khung5_1, R.drawable.khung5_10}};
     static final int[] BUTTONS = {R.id.imageButton1, R.id.imageButton10};
     static final int[] POSITIONS = {0, 9};
+    static final int FRAMES_PER_SET = 10;
 
     @Test
     public void tapOnAFrameOpensItsSetsScreenShowingThatFrame() {
         for (int n = 0; n < PICKERS.size(); n++) {
             Activity picker = Robolectric.buildActivity(PICKERS.get(n)).setup().get();
             for (int i = 0; i < BUTTONS.length; i++) {
-                ImageButton button = (ImageButton) picker.findViewById(BUTTONS[i]);
-                assertEquals(FIRST_AND_LAST[n][i], shadowOf(button.getDrawable()).getCreatedFromResId());
-                button.performClick();
-                // getNextStartedActivity removes the recorded intent, so each pass reads only the
-                // intent from its own tap.
-                Intent started = shadowOf(picker).getNextStartedActivity();
-                assertEquals(SCREENS.get(n).getName(), started.getComponent().getClassName());
-                assertEquals(POSITIONS[i], started.getBundleExtra("Package").getInt("pos"));
-                // The screen is built from the intent the picker produced, so the pos check above
-                // and the image check below test the same bundle.
-                Activity screen = Robolectric.buildActivity(SCREENS.get(n), started).setup().get();
-                ImageView image = (ImageView) screen.findViewById(R.id.imageView);
-                // A match also shows that the HinhlongN constructor replaced the inherited frames
-                // table before onCreate indexed it.
-                assertEquals(FIRST_AND_LAST[n][i], shadowOf(image.getDrawable()).getCreatedFromResId());
+                assertTapOpensFrame(picker, n, BUTTONS[i], POSITIONS[i], FIRST_AND_LAST[n][i]);
             }
         }
     }
+
+    /** Every frame k of every set N, looked up as imageButtonK and khungN_K, opens with pos k-1. */
+    @Test
+    public void tapOnEveryFrameOpensItsSetsScreenShowingThatFrame() {
+        String pkg = R.class.getPackage().getName();
+        for (int n = 0; n < PICKERS.size(); n++) {
+            Activity picker = Robolectric.buildActivity(PICKERS.get(n)).setup().get();
+            Resources res = picker.getResources();
+            for (int k = 1; k <= FRAMES_PER_SET; k++) {
+                String buttonName = "imageButton" + k;
+                String frameName = "khung" + (n + 1) + "_" + k;
+                int buttonId = res.getIdentifier(buttonName, "id", pkg);
+                int drawable = res.getIdentifier(frameName, "drawable", pkg);
+                assertNotEquals(buttonName, 0, buttonId);
+                assertNotEquals(frameName, 0, drawable);
+                assertTapOpensFrame(picker, n, buttonId, k - 1, drawable);
+            }
+        }
+    }
+
+    /** Taps buttonId on the picker of set n and checks the button, the intent and the screen. */
+    private static void assertTapOpensFrame(Activity picker, int n, int buttonId, int pos, int drawable) {
+        ImageButton button = (ImageButton) picker.findViewById(buttonId);
+        assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
+        button.performClick();
+        // getNextStartedActivity removes the recorded intent, so each pass reads only the
+        // intent from its own tap.
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SCREENS.get(n).getName(), started.getComponent().getClassName());
+        assertEquals(pos, started.getBundleExtra("Package").getInt("pos"));
+        // The screen is built from the intent the picker produced, so the pos check above
+        // and the image check below test the same bundle.
+        Activity screen = Robolectric.buildActivity(SCREENS.get(n), started).setup().get();
+        ImageView image = (ImageView) screen.findViewById(R.id.imageView);
+        // A match also shows that the HinhlongN constructor replaced the inherited frames
+        // table before onCreate indexed it.
+        assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
